The recovery test for the relic list only counts rows once the failed page is retried. Five rows could still be wrong: a page fetched twice, rows out of order, or the rows from before the failure replaced. The test also never checks what was on screen while the page was failing, or that the grade stars survive the retry. The recovery case should pin down that the first page is still shown during the failure, and that the caught-up list matches the normal list row for row, stars included. This matters because paging after a network error is where lists usually go wrong.

Two tests drive the relic section. The first builds the home screen, checks the cells, follows the top image into the list screen, loads every page and compares the rows. It compares both the names and the grades in order, and it counts the stars. The second test builds the list directly with categoryId 31 and opens apiDown(1, 2) so that a later page fails. It calls failsToLoadMore, closes the outage, calls loadAll, and then asserts only that rows(listView).size() is 5.

That last assertion is the weakness. A count of five does not show that the right five rows came back. The paging retry could put the failed page at the end instead of in its place. It could fetch the page that had succeeded a second time while dropping another. It could clear the list and reload it from the start. In all of these cases the size check still passes. The test also says nothing about the state between the failure and the retry. Its own comment promises that the first page loads, yet nothing looks at those rows before the outage ends.

The first test already spells out what a full list holds: five rows from 翔鹭纹铜鼓 down to 铜镜 with their grades, and stars of 5, 4, 3, 2 and 0. Those expectations belong to the list opened from the top image. That image shows t31.png and carries the title 青铜器. The recovery test opens categoryId 31 and also ends with five rows. So the fake backend very probably serves the same list to both. Comparing the recovered list with the same expectation makes that link explicit, and the test will fail clearly if the assumption is ever wrong.

To share the expectation I lift the five name-and-grade pairs and the five star counts into two constants, RELICS_31 and STARS_31. The first test then compares rowTexts(listView) with RELICS_31 exactly as it does now, so its check is unchanged and not loosened. The star loop in the first test turns into a small private helper, starsOf. It walks rows(listView) in order and calls the existing stars(row) for each row, so both tests can read the stars the same way. The loop body stays the same, and the comment above it still holds. This keeps the second test from repeating the loop. I do not change Sections itself: rows, rowTexts and stars already give everything needed.

In the recovery test I capture rowTexts(listView) right after failsToLoadMore. Three things should hold at that point. First, the list is not empty, because the first page loaded. Second, it has fewer than RELICS_31.size() rows, because a later page failed. Third, what is there equals RELICS_31.subList(0, before.size()), so the rows shown before the failure are the leading rows of the full list, in order. After down.close() and loadAll I keep the existing size check. I then add assertEquals(RELICS_31, rowTexts(listView)) and assertEquals(STARS_31, starsOf(listView)). Matching the full list in order already implies that the earlier prefix survived, so a separate prefix check after recovery would add nothing.

Two examples show what changes. Suppose the retry appends the failed page at the end, so the names come out as 翔鹭纹铜鼓, 铜凤灯, 铜釜, 铜镜, 铜提梁壶. Today size() is 5 and the test passes. With the new checks, rowTexts differs from RELICS_31 at the third row and the test fails. Now suppose the retry re-fetches the first page and the adapter ends up with 翔鹭纹铜鼓 twice and no 铜镜. Today it passes again on the count. With the new checks it fails on the last row, and the star list reads 5, 4, 3, 2, 5 instead of ending in 0.

There are edge cases in the mid-failure checks. The page size is not known here, so I do not fix the number of rows before the failure. I only require that it is at least one and below five, which is what the comment about apiDown(1, 2) already promises. If failsToLoadMore returned while a page was still pending, the size bound would catch rows arriving late. The prefix comparison uses subList on the constant, so it works for any page size.

The new assertions need assertTrue, which means one more static import next to assertEquals. ArrayList stays in use inside the helper, and the View and ListView imports are already there. Storing rowTexts in a List<List<String>> assumes that rowTexts returns that type. The first test compares it with a List.of of List.of strings, so that is probably right. I give each assertTrue a short message so a failure says which expectation broke.

Comments need mending as well. The comment in the recovery test says only that it fetches the failed page and the rest, ending with all five rows. It should now say that the rows come in their order, that the failed page is neither lost nor fetched twice, and that the earlier rows are kept. The header comment at the top of the file says the list is expected to "catch up". It should also say that the list is checked during the failure and that it ends matching the full list row for row.

Nothing outside this test class changes, and every existing check stays at least as strict. The first test keeps its row and star assertions through the constants. The second test keeps its size check and gains the order, content and star checks. The feature is purely stronger coverage of paging after a network error, and it is grounded in expectations the file already states.

@@ -2,7 +2,8 @@
  * Drives the relic section. The home screen fills a top image and two columns of type cells, and
  * each cell click starts the list with that cell's title and categoryId. The list then pages to
  * its end, shows stars by grade and opens a relic page. The second test fails a page through
- * apiDown and expects the list to catch up once it is closed.
+ * apiDown, checks that the first page stays shown meanwhile, and expects the list to catch up
+ * once it is closed with the same rows, order and stars as a list that never failed.
  */
 package com.lorbelix.museum.activity.content;
 
@@ -19,6 +20,7 @@
 import static com.lorbelix.museum.activity.content.Sections.showsImage;
 import static com.lorbelix.museum.activity.content.Sections.stars;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,13 @@
 /** The relic types (3070) as a top image and columns, each opening its list (3071: paged, stars); a row opens 3072. */
 @RunWith(RobolectricTestRunner.class)
 public class GcwwActivityTest {
+
+	/** The relics of the top type (青铜器, id 31) as name and grade, in list order. */
+	private static final List<List<String>> RELICS_31 = List.of(List.of("翔鹭纹铜鼓", "一级文物"), List.of("铜凤灯", "一级文物"),
+			List.of("铜提梁壶", "二级文物"), List.of("铜釜", "三级文物"), List.of("铜镜", "一般文物"));
+
+	/** The star count of each of those rows: 5, 4, 3 and 2 down the grades, none for the lowest. */
+	private static final List<Integer> STARS_31 = List.of(5, 4, 3, 2, 0);
 
 	@Test
 	public void typesOpenTheirListWhichPagesShowsStarsAndOpensRelics() {
@@ -73,15 +82,10 @@
 		assertEquals("青铜器", ((TextView) list.findViewById(R.id.title_center_txt)).getText().toString());
 		ListView listView = (ListView) list.findViewById(R.id.listView);
 		loadAll(listView);
-		assertEquals(List.of(List.of("翔鹭纹铜鼓", "一级文物"), List.of("铜凤灯", "一级文物"), List.of("铜提梁壶", "二级文物"),
-				List.of("铜釜", "三级文物"), List.of("铜镜", "一般文物")), rowTexts(listView));
+		assertEquals(RELICS_31, rowTexts(listView));
 		// Star counts are collected in row order; the five grades give 5, 4, 3, 2 and 0, so the
 		// lowest grade shows no star on.
-		List<Integer> stars = new ArrayList<Integer>();
-		for (View row : rows(listView)) {
-			stars.add(stars(row));
-		}
-		assertEquals(List.of(5, 4, 3, 2, 0), stars);
+		assertEquals(STARS_31, starsOf(listView));
 		View row = rows(listView).get(0);
 		showsImage((ImageView) row.findViewById(R.id.imgView), "r3001.png");
 		// Position 0 is the first relic, which must start the render page for relic id 3001.
@@ -98,10 +102,28 @@
 		GcwwListActivity list = Robolectric.buildActivity(GcwwListActivity.class, new Intent().putExtra("categoryId", 31)).setup().get();
 		ListView listView = (ListView) list.findViewById(R.id.listView);
 		failsToLoadMore(listView);
+		// While the later page fails, the first page stays on screen: some rows, not all five, and
+		// exactly the leading rows of the full list.
+		List<List<String>> before = rowTexts(listView);
+		assertTrue("rows before the failure", !before.isEmpty());
+		assertTrue("a page still missing", before.size() < RELICS_31.size());
+		assertEquals(RELICS_31.subList(0, before.size()), before);
 		// Once apiDown is closed, scrolling to the footer again must fetch the failed page and the
-		// rest, ending with all five rows.
+		// rest, ending with all five rows in their order: the failed page is neither lost nor
+		// fetched twice, and the rows shown before the failure are kept as they were.
 		down.close();
 		loadAll(listView);
 		assertEquals(5, rows(listView).size());
+		assertEquals(RELICS_31, rowTexts(listView));
+		assertEquals(STARS_31, starsOf(listView));
+	}
+
+	/** The stars shown on each row of the list, in row order. */
+	private static List<Integer> starsOf(ListView listView) {
+		List<Integer> stars = new ArrayList<Integer>();
+		for (View row : rows(listView)) {
+			stars.add(stars(row));
+		}
+		return stars;
 	}
 }
